Showing a tab handles one fragment under a general type, converts it to the tab type again at almost every use, and clears it after a failed creation although it is already empty. Make that path simpler to read, with identical behaviour for callers.

In showTab the result of findFragmentByTag is kept as a plain Fragment, yet everything done with it needs or assumes a BaseTabFragment. So the same object is cast when it is created, again into a second local before initArguments, again for transaction.show and once more for setUserVisibleHint. Two names for one object make the reader check that they never diverge. The two catch blocks also assign null to a variable that can only be null there, because the branch is entered on null and a throwing newInstance never completes the assignment.

I cast once, at the lookup, and hold a single tabFragment for the rest of the branch. Casting null is harmless, so a missing fragment still leads to creation. The cast on newInstance stays, since the new object still has to be narrowed. I considered moving creation into its own method, but it would have one caller and would mostly relocate the try block. Collapsing the two catches into one is also tempting, but I would have to check which language level the build accepts, so they remain separate, each with a short remark in place of the pointless assignment.

Take an entry whose tag matches an existing tab fragment: today it is cast for show and cast again for the hint, and true results; afterwards it is cast at the lookup, shown, given the hint, and true results. Take an entry with an unknown tag whose class has an inaccessible constructor: today IllegalAccessException leads to a reassigned null, nothing is added and transactionResult remains false; afterwards the variable is simply still null and the outcome is the same.

A fragment of a foreign type under a tab tag still fails with ClassCastException, now at the lookup instead of at show, and in both cases before anything is queued for it. FragmentTabHost uses the boolean from showTab in a condition, so a test should pin down that value for an existing tab, a newly created one and one that cannot be instantiated, along with the visible hint in the first two.

@@ -142,29 +142,28 @@
         FragmentActivity activity = getFragmentActivity();
         boolean transactionResult = false;
         if (activity != null && transaction != null) {
-            Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(entry.getTag());
-            if (fragment == null) {
+            BaseTabFragment tabFragment = (BaseTabFragment) activity.getSupportFragmentManager().findFragmentByTag(entry.getTag());
+            if (tabFragment == null) {
                 try {
                     // Needs an accessible no-argument constructor; if instantiation fails the
                     // fragment stays null, nothing is added and false is returned.
-                    fragment = (BaseTabFragment) entry.getFragmentClass().newInstance();
+                    tabFragment = (BaseTabFragment) entry.getFragmentClass().newInstance();
                 } catch (InstantiationException e) {
-                    fragment = null;
+                    // tabFragment is still null
                 } catch (IllegalAccessException e) {
-                    fragment = null;
+                    // tabFragment is still null
                 }
-                if (fragment != null) {
-                    final BaseTabFragment tabFragment = ((BaseTabFragment) fragment);
+                if (tabFragment != null) {
                     tabFragment.initArguments(entry.getArguments());
                     // Added into this view's id, so the manager must have an id in the layout.
                     transaction.add(getId(), tabFragment, entry.getTag());
                 }
             } else {
                 // todo: могут быть разные интерфейсы?
-                transaction.show(((BaseTabFragment) fragment));
+                transaction.show(tabFragment);
             }
-            if (fragment != null) {
-                ((BaseTabFragment) fragment).setUserVisibleHint(true);
+            if (tabFragment != null) {
+                tabFragment.setUserVisibleHint(true);
                 transactionResult = true;
             }
         }
